Only the CA certificate reference quirk can be read or resolved from a Quirks object on its own. The other three are reachable only through the whole value map or through their own static method. The precedence rule (object, configuration, defaults, false) is written out five times, and each quirk repeats across fields, constructor and value sets, so a new one is easy to half-add. Let callers read and resolve any quirk by its QuirkType, with the precedence stated once. Existing methods must keep their signatures and results, and getValues must still return an independent, modifiable map.

Quirks holds its state in four private TriStateBoolean fields, one per QuirkType constant. The constructor pulls each one out of the supplied map by hand, getValues puts each one back by hand, and the resolution methods name each field again. The type already has a natural key, the enum, but the class only uses it at its edges and translates to separate fields inside.

The consequence for callers is uneven. For CACERT_REFS_IIT_QUIRKS there is an accessor, getCaCertRefsIITQuirks, plus an instance method that computes the effective value against a configuration. For the other three there is only the static form that takes an optional Quirks and a CCX509Config. Code that holds a QuirkType in a variable has to choose the right method itself, or build the whole map just to look up one entry.

The consequence for maintenance is worse. The chain of checks appears five times: once in the instance method and once in each of the four static ones. All five agree today, but nothing holds them together. A new quirk needs a field, a constructor line, a line in getValues, another full copy of the chain, and entries in both the defaults and the disabled set. If the constructor line is missed the field stays null, and if the getValues line is missed the value silently vanishes when a Quirks object goes back through the builder.

So I store the values in one map keyed by QuirkType and iterate over the constants in the constructor. I use an EnumMap because the key set is a small enum and the iteration follows declaration order. getQuirkValueFromMap stays the way in: it turns a missing key or a null into UNDEFINED, so every constant ends up with a non-null entry. That matters, because resolution calls isDefined on what it reads without checking for null first.

I consider keeping the four fields and adding a switch over QuirkType that picks one. That would give callers the lookup they lack, but it adds one more per-quirk list next to the existing ones, which is the very thing that makes a quirk easy to half-add. Holding a map removes lists instead of adding one.

getValues keeps returning a plain HashMap rather than the EnumMap itself or a copy of the same kind. The result is handed to the builder, whose later changes must not reach the Quirks object, so it has to be a fresh copy. Staying with HashMap also keeps the tolerance that callers of that map have now, for example towards a null key, which an EnumMap refuses on put. All keys are still present, undefined ones included.

The precedence moves into a single static method that takes the type, the optional user quirks and the configuration. It asks the user quirks if they are given, then the configuration if it is given, then the defaults, and falls back to false. A short instance method with the type and the configuration delegates to it with the current object. The five existing methods become one-line calls naming their own constant, so their signatures stay and anyone calling them has nothing to change. SignedDocumentImpl in the ccx509 module already calls the static CA reference method, and that call keeps its meaning.

One per-quirk mapping cannot be folded away. The configuration exposes each quirk through its own getter, and the names follow no common pattern: getCACertRefsIITQuirks beside getQuirkRevRefsAddNullsIIT. A private switch translates the type into the right getter, and a constant without a getter gives UNDEFINED, so resolution simply moves on to the defaults. The getters are used with isDefined and asBoolean just like the values kept in the object, so their return type is probably TriStateBoolean; that is the one declaration to confirm in CCX509Config. Each getter is also now read once per resolution instead of twice when it is defined.

Take a Quirks object built from a map holding only REVREFS_ADD_NULLS_IIT_QUIRKS set to TRUE, with a null configuration. At present getRevRefsAddNullsIITQuirksEffectiveValue finds the field defined and returns true, while the CA reference method finds UNDEFINED, skips the null configuration, reads FALSE from the defaults and returns false. With the map inside, the constructor stores TRUE for the first type and UNDEFINED for the other three, and the shared method takes the same two routes to true and false. What is new is that a caller can ask the object directly for either type and get TRUE or UNDEFINED.

For the configuration step, take null user quirks and a configuration whose getQuirkLimitOCSPResponseCerts is defined as true. The present static method skips the first check, sees a defined configuration value and returns true. The shared method does likewise, with the switch choosing that getter for LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT. If the user quirks hold FALSE for that type, both forms return false, because a defined false in the object wins over a true in the configuration.

The default options and the disabled set both list all four quirks as FALSE. I fill the disabled set by looping over the constants and build the defaults from getAllIITQuirksDisabledMap, so the statement that every default is defined stays true when a constant is added. The defaults still get their own Quirks instance rather than sharing the disabled one. The set behind allIITEnabledValues is different: which quirks belong in it is a decision for each one, so I leave it explicit.

Static initialisation order deserves a check, because the outer class now asks the nested one for a map while its own defaults are being built. Asking for it initialises Quirks first, and that static block only creates maps and Quirks objects; neither the constructor nor the block reads defaults. Within Quirks, only resolution and getDefaults read them, and those run when a caller asks. Starting from Quirks works as well, since its sets are complete before any resolution touches the outer class.

A null QuirkType is not a meaningful request, and I add no special handling for it. Reading with null yields null from the map, and resolving with null fails with a NullPointerException whichever arguments accompany it. The existing methods always pass a constant, so they cannot run into this.

Tests should loop over QuirkType.values() and pin each precedence step for every type: a defined object value beats the configuration, a defined configuration value beats the defaults, and with neither the result is false. They should compare each older method with resolution by the matching type, which would catch a getter wired to the wrong constant. They should also check that a partial map reads back as UNDEFINED for the missing types, that changing the map passed in or the one returned by getValues leaves the object alone, and that Quirks.getDefaults() has every type defined as FALSE.

@@ -5,6 +5,7 @@
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +28,8 @@
 	 */
 	protected static final SignatureCreateOptions defaults;
 	static {
-		// Every quirk is defined here. The effective-value methods then always end at step 3 with
-		// false.
-		HashMap<Quirks.QuirkType, TriStateBoolean> quirksMap = new HashMap<Quirks.QuirkType, TriStateBoolean>();
-		quirksMap.put(Quirks.QuirkType.CACERT_REFS_IIT_QUIRKS, TriStateBoolean.FALSE);
-		quirksMap.put(Quirks.QuirkType.REVREFS_ADD_NULLS_IIT_QUIRKS, TriStateBoolean.FALSE);
-		quirksMap.put(Quirks.QuirkType.LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT, TriStateBoolean.FALSE);
-		quirksMap.put(Quirks.QuirkType.LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY, TriStateBoolean.FALSE);
+		// The disabled map defines every quirk. The effective-value methods then always end at
+		// step 3 with false.
 		// Every field of defaults is defined, and the getters below read it without an isDefined
 		// check. This object is built through the five-argument constructor, so its sigType is
 		// null.
@@ -42,7 +38,7 @@
 			TriStateBoolean.FALSE,			// addSignatureTimestamp
 			TriStateBoolean.FALSE,			// addContentTimestamp
 			new TriState<EmbedOption>(EmbedOption.NONE),	// embedCertificates
-			new Quirks(quirksMap) 			// quirks
+			new Quirks(Quirks.getAllIITQuirksDisabledMap())	// quirks
 		);
 	}
 
@@ -152,10 +148,10 @@
 			LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY
 		}
 		
-		private TriStateBoolean caCertRefsIITQuirks;
-		private TriStateBoolean revRefsAddNullsIITQuirks;
-		private TriStateBoolean limitOCSPResponseCerts;
-		private TriStateBoolean limitOcspResponsesToSignerOnly;
+		/**
+		 * Holds a non-null value for every QuirkType.
+		 */
+		private final Map<QuirkType, TriStateBoolean> values;
 		
 		/**
 		 * A missing key or a null value becomes UNDEFINED, so partial maps are accepted.
@@ -174,12 +170,12 @@
 		 * @param values значення особливостей реалізації.
 		 */
 		public Quirks(Map<QuirkType, TriStateBoolean> values) {
-			// The values are copied into fields, so later changes to the map do not reach this
+			// The values are copied one by one, so later changes to the map do not reach this
 			// object.
-			caCertRefsIITQuirks = Quirks.getQuirkValueFromMap(values, QuirkType.CACERT_REFS_IIT_QUIRKS);
-			revRefsAddNullsIITQuirks = Quirks.getQuirkValueFromMap(values, QuirkType.REVREFS_ADD_NULLS_IIT_QUIRKS);
-			limitOCSPResponseCerts = Quirks.getQuirkValueFromMap(values, QuirkType.LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT);
-			limitOcspResponsesToSignerOnly = Quirks.getQuirkValueFromMap(values, QuirkType.LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY);
+			this.values = new EnumMap<QuirkType, TriStateBoolean>(QuirkType.class);
+			for (QuirkType quirkType : QuirkType.values()) {
+				this.values.put(quirkType, Quirks.getQuirkValueFromMap(values, quirkType));
+			}
 		}
 		
 		/**
@@ -188,14 +184,19 @@
 		 * @return набір значень, що зберігаються в об'єкті.
 		 */
 		public Map<QuirkType, TriStateBoolean> getValues() {
-			// This returns a fresh map with all four keys, including UNDEFINED ones, so passing it
+			// This returns a fresh map with every key, including UNDEFINED ones, so passing it
 			// to Builder.setQuirks reproduces the same state.
-			Map<QuirkType, TriStateBoolean> map = new HashMap<QuirkType, TriStateBoolean>();
-			map.put(QuirkType.CACERT_REFS_IIT_QUIRKS, this.caCertRefsIITQuirks);
-			map.put(QuirkType.REVREFS_ADD_NULLS_IIT_QUIRKS, this.revRefsAddNullsIITQuirks);
-			map.put(QuirkType.LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT, this.limitOCSPResponseCerts);
-			map.put(QuirkType.LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY, this.limitOcspResponsesToSignerOnly);
-			return map;
+			return new HashMap<QuirkType, TriStateBoolean>(this.values);
+		}
+
+		/**
+		 * Повертає стан особливості реалізації заданого типу.
+		 * 
+		 * @param quirkType тип особливості.
+		 * @return стан опції в об'єкті або <em>undefined</em>, якщо значення не встановлено.
+		 */
+		public TriStateBoolean getValue(QuirkType quirkType) {
+			return this.values.get(quirkType);
 		}
 
 		/**
@@ -206,7 +207,7 @@
 		 * @return стан опції в об'єкті або <em>undefined</em>, якщо значення не встановлено.
 		 */
 		public TriStateBoolean getCaCertRefsIITQuirks() {
-			return this.caCertRefsIITQuirks;
+			return getValue(QuirkType.CACERT_REFS_IIT_QUIRKS);
 		}
 		
 		/**
@@ -222,12 +223,7 @@
 		 * @return the effective value i.e. {@code true} or {@code false}
 		 */
 		public boolean getCaCertRefsIITQuirksEffectiveValue(CCX509Config config) {
-			// The precedence is: this object, then config, then the static defaults, then false. A
-			// null config is skipped.
-			if (this.caCertRefsIITQuirks.isDefined()) return this.caCertRefsIITQuirks.asBoolean();
-			if (config != null && config.getCACertRefsIITQuirks().isDefined()) return config.getCACertRefsIITQuirks().asBoolean();
-			if (defaults.getQuirks().getCaCertRefsIITQuirks().isDefined()) return defaults.getQuirks().getCaCertRefsIITQuirks().asBoolean();
-			return false;
+			return getEffectiveValue(QuirkType.CACERT_REFS_IIT_QUIRKS, config);
 		}
 
 		/**
@@ -238,32 +234,71 @@
 		 * @return дійсне значення особливості
 		 */
 		public static boolean getCaCertRefsIITQuirksEffectiveValue(Quirks optionalUserQuirks, CCX509Config config) {
-			// This is the same chain as above, but the user quirks may be null.
-			if (optionalUserQuirks != null && optionalUserQuirks.caCertRefsIITQuirks.isDefined()) return optionalUserQuirks.caCertRefsIITQuirks.asBoolean();
-			if (config != null && config.getCACertRefsIITQuirks().isDefined()) return config.getCACertRefsIITQuirks().asBoolean();
-			if (defaults.getQuirks().getCaCertRefsIITQuirks().isDefined()) return defaults.getQuirks().getCaCertRefsIITQuirks().asBoolean();
-			return false;
+			return Quirks.getEffectiveValue(QuirkType.CACERT_REFS_IIT_QUIRKS, optionalUserQuirks, config);
 		}
 		
 		public static boolean getRevRefsAddNullsIITQuirksEffectiveValue(Quirks optionalUserQuirks, CCX509Config config) {
-			if (optionalUserQuirks != null && optionalUserQuirks.revRefsAddNullsIITQuirks.isDefined()) return optionalUserQuirks.revRefsAddNullsIITQuirks.asBoolean();
-			if (config != null && config.getQuirkRevRefsAddNullsIIT().isDefined()) return config.getQuirkRevRefsAddNullsIIT().asBoolean();
-			if (defaults.getQuirks().revRefsAddNullsIITQuirks.isDefined()) return defaults.getQuirks().revRefsAddNullsIITQuirks.asBoolean();
-			return false;
+			return Quirks.getEffectiveValue(QuirkType.REVREFS_ADD_NULLS_IIT_QUIRKS, optionalUserQuirks, config);
 		}
 		
 		
 		public static boolean getLimitOcspResponseCertsIITQuirksEffectiveValue(Quirks optionalUserQuirks, CCX509Config config) {
-			if (optionalUserQuirks != null && optionalUserQuirks.limitOCSPResponseCerts.isDefined()) return optionalUserQuirks.limitOCSPResponseCerts.asBoolean();
-			if (config != null && config.getQuirkLimitOCSPResponseCerts().isDefined()) return config.getQuirkLimitOCSPResponseCerts().asBoolean();
-			if (defaults.getQuirks().limitOCSPResponseCerts.isDefined()) return defaults.getQuirks().limitOCSPResponseCerts.asBoolean();
-			return false;
+			return Quirks.getEffectiveValue(QuirkType.LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT, optionalUserQuirks, config);
 		}
 		
 		public static boolean getLimitOcspResponsesToSignerOnlyIITQuirksEffectiveValue(Quirks optionalUserQuirks, CCX509Config config) {
-			if (optionalUserQuirks != null && optionalUserQuirks.limitOcspResponsesToSignerOnly.isDefined()) return optionalUserQuirks.limitOcspResponsesToSignerOnly.asBoolean();
-			if (config != null && config.getQuirkLimitOcspResponsesToSignerOnly().isDefined()) return config.getQuirkLimitOcspResponsesToSignerOnly().asBoolean();
-			if (defaults.getQuirks().limitOcspResponsesToSignerOnly.isDefined()) return defaults.getQuirks().limitOcspResponsesToSignerOnly.asBoolean();
+			return Quirks.getEffectiveValue(QuirkType.LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY, optionalUserQuirks, config);
+		}
+		
+		/**
+		 * Each quirk has its own getter in the configuration. A type without one is UNDEFINED.
+		 */
+		private static TriStateBoolean getQuirkValueFromConfig(CCX509Config config, QuirkType quirkType) {
+			switch (quirkType) {
+				case CACERT_REFS_IIT_QUIRKS:
+					return config.getCACertRefsIITQuirks();
+				case REVREFS_ADD_NULLS_IIT_QUIRKS:
+					return config.getQuirkRevRefsAddNullsIIT();
+				case LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT:
+					return config.getQuirkLimitOCSPResponseCerts();
+				case LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY:
+					return config.getQuirkLimitOcspResponsesToSignerOnly();
+			}
+			return TriStateBoolean.UNDEFINED;
+		}
+		
+		/**
+		 * Отримати дійсне значення особливості заданого типу для цього об'єкта.
+		 * 
+		 * @param quirkType тип особливості
+		 * @param config конфігурація або {@code null}
+		 * @return дійсне значення особливості
+		 */
+		public boolean getEffectiveValue(QuirkType quirkType, CCX509Config config) {
+			return Quirks.getEffectiveValue(quirkType, this, config);
+		}
+		
+		/**
+		 * Отримати дійсне значення особливості заданого типу.
+		 * 
+		 * @param quirkType тип особливості
+		 * @param optionalUserQuirks значення особливостей реалізації або {@code null}
+		 * @param config конфігурація або {@code null}
+		 * @return дійсне значення особливості
+		 */
+		public static boolean getEffectiveValue(QuirkType quirkType, Quirks optionalUserQuirks, CCX509Config config) {
+			// The precedence is: the user quirks, then config, then the static defaults, then
+			// false. Null user quirks and a null config are skipped.
+			if (optionalUserQuirks != null) {
+				TriStateBoolean userValue = optionalUserQuirks.getValue(quirkType);
+				if (userValue.isDefined()) return userValue.asBoolean();
+			}
+			if (config != null) {
+				TriStateBoolean configValue = Quirks.getQuirkValueFromConfig(config, quirkType);
+				if (configValue.isDefined()) return configValue.asBoolean();
+			}
+			TriStateBoolean defaultValue = defaults.getQuirks().getValue(quirkType);
+			if (defaultValue.isDefined()) return defaultValue.asBoolean();
 			return false;
 		}
 
@@ -284,10 +319,9 @@
 			allIITEnabled = new Quirks(allIITEnabledValues);
 			
 			map = new HashMap<QuirkType, TriStateBoolean>();
-			map.put(QuirkType.CACERT_REFS_IIT_QUIRKS, TriStateBoolean.FALSE);
-			map.put(QuirkType.REVREFS_ADD_NULLS_IIT_QUIRKS, TriStateBoolean.FALSE);
-			map.put(QuirkType.LIMIT_OCSP_RESPONSE_CERTS_TO_SERVER_CERT, TriStateBoolean.FALSE);
-			map.put(QuirkType.LIMIT_OCSP_RESPONSES_TO_SIGNER_ONLY, TriStateBoolean.FALSE);
+			for (QuirkType quirkType : QuirkType.values()) {
+				map.put(quirkType, TriStateBoolean.FALSE);
+			}
 			allIITDisabledValues = Collections.unmodifiableMap(map);
 			allIITDisabled = new Quirks(allIITDisabledValues);
 		}
